Portion formats that this comparer treats as equal can still get different hash codes. Equality always judges the four fonts through the font comparer. The hash switches to the fonts' own hash codes when a format uses base fonts, and it also depends on the format being a BasePortionFormat. Hash-based lookups can then miss an equal format. Make the hash judge fonts exactly as equality does, for any portion format, and keep the font and sub-format rules of the two sides together so they do not drift again. Hashes of formats that do not use base fonts must stay as they are.

An equality comparer makes one promise that hash-based collections rely on: if two objects are equal, their hashes are equal. The reverse need not hold, since collisions only cost time. Here the promise can break on fonts, because areEqual and computeHash do not ask the same question about them.

On the equality side, the Latin, East Asian, complex script and symbol fonts are read from the format's own getters and passed to FontDataComparer. There is no condition on that: whether the format uses base fonts plays no part in the font comparison. On the hash side, the code casts the format to BasePortionFormat and looks at getUseBaseFonts. If that is set, it folds in the plain hashCode of each font held by getBaseFonts. Only otherwise does it use FontDataComparer on the same getters that equality reads.

So the base-font branch differs in two ways at once. It reads the fonts from a different place, and it hashes them with a different function. Even if both places hold the same font data, hashCode on a font object need not agree with what FontDataComparer gives for it. If the font class does not define its own hashCode, the value follows object identity, and two separately built but equal formats would almost always hash apart. I still have to check what the font class does, but the comparer should not depend on it either way.

A small example shows the effect. Say the running hash is 1 when the fonts are reached, FontDataComparer gives 10 for a certain Latin font, and that font's own hashCode is 25. A format without base fonts goes to 1 * 486187739 + 10, which is 486187749. An otherwise equal format that uses base fonts goes to 1 * 486187739 + 25, which is 486187764. If every later step adds the same amounts to both, the gap of 15 is only multiplied by an odd number each time, so it never wraps to zero and the final hashes differ. With the fonts always hashed through FontDataComparer, both formats reach 486187749 and stay together from there.

The last check in areEqual, PortionFormatComparer, may well look at the base-font settings and tell such a mixed pair apart. That would not rescue the present code, because two formats that both use base fonts still have their fonts hashed by hashCode while equality judges them by FontDataComparer. The mismatch is in the function used, not just in the choice of branch.

The cast is a second weak point. The comparer is declared for IPortionFormat, and the equality side only needs that interface. The hash side needs a BasePortionFormat, and TypeCasts.as probably yields null for anything else, in which case the very next use of clone throws a NullPointerException. A format that can be compared but not hashed is an odd thing for an equality comparer to allow. Once the fonts come from the interface getters, the cast has no purpose, and neither does the TypeCasts import.

I considered going the other way and teaching equality about base fonts, so that it would branch as the hash does. That would change which formats count as equal, which is a far more visible change than a different hash value, and it would tie equality to the concrete class too. Leaving the fonts out of the hash altogether would also be correct, but it would throw away a property that separates formats well. Using FontDataComparer on both sides is the smallest rule that is right, and the existing else branch already follows it.

The mismatch could arise because the two lists of properties live in separate methods and nothing ties them together. So I want the font rule written once as a pair: haveEqualFonts next to foldFonts. The line, fill, effect and highlight sub-formats have the same shape, since each property goes through a dedicated comparer for both questions, so they get haveEqualSubFormats and foldSubFormats. Anyone who touches one half then has the other half right beside it. The plain flags, sizes and language ids stay inline, because they involve no choice of comparer object and moving them would only make the change bigger.

Order needs care, because each fold multiplies the running value before adding. The fold helpers therefore take the running hash as a parameter and return the continued value, instead of hashing their group from zero and having the caller mix that in. The sub-formats are still folded straight after the smart-tag flag, and the fonts still come between the font height and the escapement. A format that does not use base fonts goes through the same steps with the same inputs, so its hash is the same number as now. In the example above, that is the format that gives 486187749 both before and after.

For equality, the fonts are still compared before the sub-formats, in the same sequence within each group, and each helper joins its checks with &&. The comparison stops at the same first difference and gives the same answer for every pair. What a caller can notice is limited to the hash side: formats that use base fonts get a different number, and formats that are not a BasePortionFormat get a number at all. Hashes like these are normally used only in memory, though it is worth checking that nothing stores them.

The comments have to follow. The header says the hash folds mostly the same properties, which understates the rule I want, so it should say that the properties are the same and that fonts and sub-formats are handled in pairs. A short remark in areEqual should tell the next maintainer that the hash may only read what is compared there.

A test should build two formats with equal fonts held in separate font objects, both using base fonts, assert that the comparer calls them equal, and then assert equal hashes. A second should hash an IPortionFormat that is not a BasePortionFormat and expect a plain result. A third should pin the hash of a format without base fonts to its present value, which guards the folding order. I leave the float comparison alone: whether ExceptionLogger.areEqual allows any tolerance that the float hashes do not is a separate matter to check.

@@ -2,13 +2,12 @@
  * Defines value equality and hashing for portion formats. areEqual checks the bookmark id, the
  * boolean and enum flags, sizes, language ids, the four fonts and the line, fill, effect and
  * highlight sub-formats, each through its own comparer, and then defers to PortionFormatComparer.
- * computeHash folds mostly the same properties into one int, and a single shared instance is
- * exposed.
+ * computeHash folds the same properties into one int; fonts and sub-formats are compared and
+ * hashed by paired helpers. A single shared instance is exposed.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.markup.ExceptionLogger;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 class PortionFormatEqualityComparer extends EqualityComparerBase<IPortionFormat, PortionFormatEqualityComparer> {
     /**
@@ -21,7 +20,8 @@
         // The conditions are joined with &&, so the comparison stops at the first difference;
         // strings are compared ordinally, by exact characters, and floats through
         // ExceptionLogger.areEqual. The final PortionFormatComparer check runs only when
-        // everything else matches.
+        // everything else matches. computeHash may only read what is compared here, and through
+        // the matching comparer, or equal formats could hash differently.
         return com.aspose.slides.ms.System.StringHelper.equalsOrdinal(obj1.getBookmarkId(), obj2.getBookmarkId())
                 && obj1.getSmartTagClean() == obj2.getSmartTagClean() && obj1.getFontBold() == obj2.getFontBold()
                 && obj1.getFontItalic() == obj2.getFontItalic() && obj1.getKumimoji() == obj2.getKumimoji()
@@ -39,16 +39,8 @@
                 && com.aspose.slides.ms.System.StringHelper.equalsOrdinal(obj1.getAlternativeLanguageId(),
                 obj2.getAlternativeLanguageId())
                 && ExceptionLogger.areEqual(obj1.getSpacing(), obj2.getSpacing())
-                && FontDataComparer.instance.equals(obj1.getLatinFont(), obj2.getLatinFont())
-                && FontDataComparer.instance.equals(obj1.getEastAsianFont(), obj2.getEastAsianFont())
-                && FontDataComparer.instance.equals(obj1.getComplexScriptFont(), obj2.getComplexScriptFont())
-                && FontDataComparer.instance.equals(obj1.getSymbolFont(), obj2.getSymbolFont())
-                && LineFormatComparer.INSTANCE.equals(obj1.getLineFormat(), obj2.getLineFormat())
-                && FillFormatComparer.instance.equals(obj1.getFillFormat(), obj2.getFillFormat())
-                && EffectFormatComparer.INSTANCE.equals(obj1.getEffectFormat(), obj2.getEffectFormat())
-                && ColorFormatComparer.instance.equals(obj1.getHighlightColor(), obj2.getHighlightColor())
-                && LineFormatComparer.INSTANCE.equals(obj1.getUnderlineLineFormat(), obj2.getUnderlineLineFormat())
-                && FillFormatComparer.instance.equals(obj1.getUnderlineFillFormat(), obj2.getUnderlineFillFormat())
+                && haveEqualFonts(obj1, obj2)
+                && haveEqualSubFormats(obj1, obj2)
                 && PortionFormatComparer.instance.equals(obj1, obj2);
     }
 
@@ -60,12 +52,7 @@
         // result.
         int hash = -324743029 + hashOrZero(info.getBookmarkId());
         hash = hash * 486187739 + com.aspose.slides.ms.System.Boolean.toInt(info.getSmartTagClean());
-        hash = hash * 486187739 + LineFormatComparer.INSTANCE.hashOf(info.getLineFormat());
-        hash = hash * 486187739 + FillFormatComparer.instance.hashOf(info.getFillFormat());
-        hash = hash * 486187739 + EffectFormatComparer.INSTANCE.hashOf(info.getEffectFormat());
-        hash = hash * 486187739 + ColorFormatComparer.instance.hashOf(info.getHighlightColor());
-        hash = hash * 486187739 + LineFormatComparer.INSTANCE.hashOf(info.getUnderlineLineFormat());
-        hash = hash * 486187739 + FillFormatComparer.instance.hashOf(info.getUnderlineFillFormat());
+        hash = foldSubFormats(hash, info);
         // Each flag and enum property is folded in as the integer that EnumFormatter.toInt gives
         // for it.
         hash = hash * 486187739 + com.aspose.slides.ms.System.EnumFormatter.toInt(info.getFontBold());
@@ -79,22 +66,8 @@
         hash = hash * 486187739 + com.aspose.slides.ms.System.EnumFormatter.toInt(info.isHardUnderlineLine());
         hash = hash * 486187739 + com.aspose.slides.ms.System.EnumFormatter.toInt(info.isHardUnderlineFill());
         hash = hash * 486187739 + com.aspose.slides.ms.System.FloatHelper.hashCode(info.getFontHeight());
-        // Relies on the format being a BasePortionFormat to read its base-font settings.
-        BasePortionFormat clone = TypeCasts.as(info, BasePortionFormat.class);
-
-        // When base fonts are in use, their own hashCode values are hashed; otherwise the fonts go
-        // through FontDataComparer, the comparer areEqual uses.
-        if (clone.getUseBaseFonts().getValue()) {
-            hash = hash * 486187739 + clone.getBaseFonts().getLatinFont().hashCode();
-            hash = hash * 486187739 + clone.getBaseFonts().getEastAsianFont().hashCode();
-            hash = hash * 486187739 + clone.getBaseFonts().getComplexScriptFont().hashCode();
-            hash = hash * 486187739 + clone.getBaseFonts().getSymbolFont().hashCode();
-        } else {
-            hash = hash * 486187739 + FontDataComparer.instance.hashOf(info.getLatinFont());
-            hash = hash * 486187739 + FontDataComparer.instance.hashOf(info.getEastAsianFont());
-            hash = hash * 486187739 + FontDataComparer.instance.hashOf(info.getComplexScriptFont());
-            hash = hash * 486187739 + FontDataComparer.instance.hashOf(info.getSymbolFont());
-        }
+        // The fonts are hashed the same way whether or not the format uses base fonts.
+        hash = foldFonts(hash, info);
 
         // Escapement, kerning and spacing use FloatHelper hashes, and both language ids go through
         // hashOrZero like the bookmark id.
@@ -107,4 +80,39 @@
         hash = hash * 486187739 + PortionFormatComparer.instance.hashOf(info);
         return hash;
     }
+
+    // The next two methods belong together: both read the four fonts from the format itself and
+    // judge them through FontDataComparer.
+    private static boolean haveEqualFonts(IPortionFormat obj1, IPortionFormat obj2) {
+        return FontDataComparer.instance.equals(obj1.getLatinFont(), obj2.getLatinFont())
+                && FontDataComparer.instance.equals(obj1.getEastAsianFont(), obj2.getEastAsianFont())
+                && FontDataComparer.instance.equals(obj1.getComplexScriptFont(), obj2.getComplexScriptFont())
+                && FontDataComparer.instance.equals(obj1.getSymbolFont(), obj2.getSymbolFont());
+    }
+
+    private static int foldFonts(int hash, IPortionFormat info) {
+        hash = hash * 486187739 + FontDataComparer.instance.hashOf(info.getLatinFont());
+        hash = hash * 486187739 + FontDataComparer.instance.hashOf(info.getEastAsianFont());
+        hash = hash * 486187739 + FontDataComparer.instance.hashOf(info.getComplexScriptFont());
+        return hash * 486187739 + FontDataComparer.instance.hashOf(info.getSymbolFont());
+    }
+
+    // These two also belong together: each sub-format is compared and hashed by the same comparer.
+    private static boolean haveEqualSubFormats(IPortionFormat obj1, IPortionFormat obj2) {
+        return LineFormatComparer.INSTANCE.equals(obj1.getLineFormat(), obj2.getLineFormat())
+                && FillFormatComparer.instance.equals(obj1.getFillFormat(), obj2.getFillFormat())
+                && EffectFormatComparer.INSTANCE.equals(obj1.getEffectFormat(), obj2.getEffectFormat())
+                && ColorFormatComparer.instance.equals(obj1.getHighlightColor(), obj2.getHighlightColor())
+                && LineFormatComparer.INSTANCE.equals(obj1.getUnderlineLineFormat(), obj2.getUnderlineLineFormat())
+                && FillFormatComparer.instance.equals(obj1.getUnderlineFillFormat(), obj2.getUnderlineFillFormat());
+    }
+
+    private static int foldSubFormats(int hash, IPortionFormat info) {
+        hash = hash * 486187739 + LineFormatComparer.INSTANCE.hashOf(info.getLineFormat());
+        hash = hash * 486187739 + FillFormatComparer.instance.hashOf(info.getFillFormat());
+        hash = hash * 486187739 + EffectFormatComparer.INSTANCE.hashOf(info.getEffectFormat());
+        hash = hash * 486187739 + ColorFormatComparer.instance.hashOf(info.getHighlightColor());
+        hash = hash * 486187739 + LineFormatComparer.INSTANCE.hashOf(info.getUnderlineLineFormat());
+        return hash * 486187739 + FillFormatComparer.instance.hashOf(info.getUnderlineFillFormat());
+    }
 }
